When a string resource is missing, mapping an interest category to a short campaign fails with the bare lookup exception, which says nothing about the category involved. The failure should name the category, while keeping the same exception type and the underlying error. A category that has no campaign of its own also still looks up the shopping title for a model that is never shown. It can therefore fail over shopping, and its hidden model claims to be the shop. Such a category should stay hidden, carry an empty title and need no string lookup.

The mapper turns an InterestCategory into a ShortCampaignModel with one large when expression. A listed category resolves its title through resources.getString and passes the text to accessibleTextMapper.map. A category without a branch reaches the else arm, which sets isVisible to false but still resolves R.string.category_shop and wraps it as the title. Nothing in map deals with a lookup that fails, so whatever getString throws goes straight to the caller.

The first weakness is the content of that failure. AndroidResources probably delegates to the platform, and the platform reports a missing string with Resources.NotFoundException and a message that holds a numeric resource id. R guarantees that the identifier compiles, but not that a value exists for the current configuration. A string that exists only in a locale-specific folder, without a default value, is the usual way to get there. The id in the message changes between builds, so it is a poor clue to which category was being mapped.

The second weakness is in the else arm. It handles a category that the mapper does not know, yet it performs a lookup that can fail in the same way. If category_shop is missing, an unlisted category throws, although its model is hidden and nobody would read the title. Even when the lookup succeeds, the result is misleading, because anyone who inspects the hidden model sees the shop title and no sign that the category had no branch.

Both points concern how this mapper behaves when it cannot present a category properly, so I treat them together. If I only improve the message, an unlisted category can still fail over a title that it does not use, and the report would name that category next to the id of a shopping string. If I only change the fallback, a real category with a missing title is still hard to identify.

For the message, the natural place to catch is around the whole selection. Every branch repeats the same getString pattern, and wrapping each lookup would spread the same handling across all of them. A new branch could then easily be written without it. Instead, I keep map as the public entry point and move the when into a private buildModel. The catch in map covers every present and future branch, and the category is still at hand there.

I keep Resources.NotFoundException as the type that leaves map. Switching to IllegalStateException would read well, but any code that catches the platform type would stop matching. The new exception has a message with the category followed by the message from the lookup, and the caught exception becomes its cause, so the stack trace of the failing getString call survives. The constructor that accepts a cause directly needs API level 24, and I have not confirmed the minimum level of the app, so I use the constructor that takes only a message and call initCause. That is valid because this constructor leaves the cause unset.

I also consider returning the hidden model when a listed category fails. That would stop one missing string from taking down a screen, but it would make a visible campaign disappear without any explanation. A missing title for a listed category is a packaging mistake, and a clear exception is the better way to find it. An unlisted category is different, because hiding it is already the intended behaviour. For the same reason I do not throw from the else arm.

Take TRAVEL, whose title comes from R.string.travel. Suppose that string has no value for the current configuration and the lookup throws with the message "String resource ID #0x7f120345". Today the caller receives exactly that text. With the new code the caller receives "Missing resource for the short campaign of interest category TRAVEL: String resource ID #0x7f120345", assuming that InterestCategory prints its constant name, and the exception from the lookup is the cause. When the string exists, TRAVEL takes the same branch as before.

Now take a category with no branch. Today its model has isVisible false, the title from category_shop and the image R.drawable.shopping_x. With the new code isVisible is still false and the image is still shopping_x, but the title is built from an empty string and getString is not called at all. If category_shop were missing, today's call would throw, while the new call returns the hidden model. SHOPPING itself still needs that string, and a failure there names SHOPPING.

I leave the shopping drawable in the fallback on purpose. This arm only passes on the identifier and does not load the image, so it adds no failure at this point. Replacing it with 0 would rest on the view code accepting an invalid drawable id, which would have to be checked first. A comment in the arm says that the image is only a placeholder, so nobody takes it for a deliberate link to shopping.

The signature of map stays as it is, which matters because the offers list mapper uses its result for shortCampaignModel and TicketsListViewModel assigns it to _shortCampaignModel.value. Neither needs to change. The visible difference for them is limited to the empty title on a hidden model and the clearer message on a failure. Several comments do have to follow, because they state that every call makes one getString call and that the fallback looks like SHOPPING apart from visibility. Both statements become false.

A test should make the resource collaborator throw Resources.NotFoundException for the travel title, then check that map throws the same type, that the message contains both TRAVEL and the lookup's own message, and that the cause is the thrown instance. This probably needs an environment with working Android classes, because the stubbed exception may not keep its message. Another test should map an unlisted category, check that isVisible is false, and verify that getString is never called and that the title is requested from the text mapper with an empty string. A third should confirm that an unrelated exception, such as IllegalArgumentException from the text mapper, reaches the caller unchanged, since only the missing resource case gets the new message.

@@ -3,12 +3,15 @@
  * drawable for each category. The title text comes from AndroidResources and is wrapped by
  * AccessibleTextMapper with ThemeType.DARK. The overline and subtitle are built the same way from
  * an empty string. Every listed category yields a visible model with the THREE_BY_TWO aspect
- * ratio. A category that is not listed falls through to a hidden model that reuses the shopping
- * title and image. The class keeps no state beyond its two injected collaborators, so map can be
+ * ratio. A category that is not listed falls through to a hidden model with an empty title, which
+ * needs no string lookup and keeps the shopping image only as a placeholder. When a resource is
+ * missing, map throws Resources.NotFoundException with a message that names the category being
+ * mapped. The class keeps no state beyond its two injected collaborators, so map can be
  * called any number of times and in any order.
  */
 package com.veltenia.o2pm.mapper.list
 
+import android.content.res.Resources
 import com.veltenia.o2pm.article.ThemeType
 import com.veltenia.o2pm.common.InterestCategory
 import com.veltenia.o2pm.common.R
@@ -21,9 +24,10 @@
 import javax.inject.Inject
 
 /**
- * The constructor receives its collaborators by injection. The resource lookup supplies titles and
- * the text mapper wraps every text field. Both are public vals, so other code can reach them. Each
- * output depends only on these two collaborators and on the category passed in.
+ * The constructor receives its collaborators by injection. The resource lookup supplies the titles
+ * of listed categories and the text mapper wraps every text field. Both are public vals, so other
+ * code can reach them. Each output depends only on these two collaborators and on the category
+ * passed in.
  */
 class ShortCampaignModelMapper @Inject constructor(
     val resources: AndroidResources,
@@ -31,18 +35,46 @@
 ) {
 
     /**
-     * Builds a new model on every call. The when evaluates only the matching branch, so each call
-     * makes one getString call and three accessibleTextMapper.map calls. Categories differ only in
-     * the title resource, the drawable and, for unlisted values, isVisible. For example, TRAVEL
-     * yields isVisible true, a title from R.string.travel, the image R.drawable.travel_x and
-     * THREE_BY_TWO.
+     * Builds a new model on every call. A missing resource surfaces as Resources.NotFoundException,
+     * the same type that the platform lookup throws. Its message names the category being mapped,
+     * followed by the message of the exception from the lookup, which is kept as the cause. Other
+     * exceptions pass through unchanged.
      */
     fun map(interestCategory: InterestCategory): ShortCampaignModel {
+        return try {
+            buildModel(interestCategory)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(interestCategory, e)
+        }
+    }
+
+    /**
+     * Adds the category to the message of a failed lookup. The cause is attached with initCause
+     * because the constructor that takes a cause needs API level 24.
+     */
+    private fun missingResource(
+        interestCategory: InterestCategory,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "Missing resource for the short campaign of interest category " +
+            "$interestCategory: ${cause.message}"
+        val exception = Resources.NotFoundException(message)
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Selects the model for the category. The when evaluates only the matching branch, so a listed
+     * category makes one getString call and three accessibleTextMapper.map calls. An unlisted one
+     * makes the three map calls but no getString call. Listed categories differ only in the title
+     * resource and the drawable. For example, TRAVEL yields isVisible true, a title from
+     * R.string.travel, the image R.drawable.travel_x and THREE_BY_TWO.
+     */
+    private fun buildModel(interestCategory: InterestCategory): ShortCampaignModel {
         // The when is an expression with an else arm, so the compiler does not require a branch
         // for every InterestCategory value. Any value with no branch here, including one added to
-        // the enum later, gets the hidden fallback. That fallback has isVisible false but keeps
-        // R.string.category_shop and R.drawable.shopping_x, so it looks like SHOPPING apart from
-        // visibility. A new category needs its own branch to be shown.
+        // the enum later, gets the hidden fallback. That fallback has isVisible false and an empty
+        // title. A new category needs its own branch to be shown.
         return when (interestCategory) {
             // AT_HOME pairs R.string.at_home with R.drawable.at_home_x. The empty overline and
             // subtitle are repeated in each branch, so a change to them must be made branch by
@@ -111,8 +143,8 @@
                 backgroundImageModel = ShortCampaignBackgroundImageModel("", R.drawable.sports_x),
                 aspectRatio = AspectRatio.THREE_BY_TWO
             )
-            // SHOPPING uses the same title and drawable as the else fallback. The only difference
-            // in its model is isVisible true.
+            // SHOPPING shares its drawable with the else fallback, which is hidden and has an empty
+            // title. R.string.category_shop is looked up only here.
             InterestCategory.SHOPPING -> ShortCampaignModel(
                 isVisible = true,
                 overline = accessibleTextMapper.map("", ThemeType.DARK),
@@ -312,11 +344,13 @@
                 aspectRatio = AspectRatio.THREE_BY_TWO
             )
 
+            // A category without a branch is hidden, so it gets an empty title. No string is looked
+            // up here, so a missing title resource cannot make this arm fail. The shopping image is
+            // only a placeholder.
             else -> ShortCampaignModel(
                 isVisible = false,
                 overline = accessibleTextMapper.map("", ThemeType.DARK),
-                title = accessibleTextMapper.map(resources.getString(R.string.category_shop),
-                    ThemeType.DARK),
+                title = accessibleTextMapper.map("", ThemeType.DARK),
                 subtitle = accessibleTextMapper.map("", ThemeType.DARK),
                 backgroundImageModel = ShortCampaignBackgroundImageModel("", R.drawable.shopping_x),
                 aspectRatio = AspectRatio.THREE_BY_TWO
